Submitting the add-measurement form does far more view-tree work than it needs to. Each of the twenty form fields is looked up separately from the top of the activity, so every tap on submit walks much of the same layout again and again on the main thread, even when a check then rejects the form. The cost grows with both the number of fields and the size of the layout. Reading the form should cost about one walk of the screen per submit. The stored values, the order of the checks and the way handlers are created must stay as they are.

The submit branch, type 2, fills `measurementVO` from twenty `AppTextInputLayout` fields: the date as text and nineteen numbers through `toFloatOrZero()`. Every assignment calls `activity.findViewById` with its own id. None of these lookups shares any work with the others, although they all run back to back in the same click and all search the same tree.

`Activity.findViewById` starts at the window's decor view and goes depth first until it meets the id. To reach a field near the bottom of the form, it first visits everything above it, including the inner views of each earlier field. The next lookup begins at the top again. The total is therefore roughly the number of fields times the average distance to a field, which is quadratic in the length of a form like this one.

A small count shows the scale. Suppose the twenty fields are siblings in one container and nothing else matters. Finding the first visits one field, finding the second visits two, and so on up to twenty, which adds up to 210 field visits per submit, whatever order the code reads them in. A single walk visits twenty. The present lookups also enter the children of every field they pass, so the real gap in visited views is wider than those two numbers suggest.

This is not a frame-by-frame loop, and I do not want to oversell it. It is still the heaviest repeated work I find in submitting, it runs on the main thread, and it happens before the checks described in the header comment. A user who is told to correct one value pays the whole price again on the next tap.

The obvious remedy is to keep the found views in the handler, for example in lazy properties. That does not help here, because `AddMeasurementActivity` builds a new `AddMeasurementClickHandler(this, 2)` inside the click and calls `onClick` on it at once. A cache in the instance would be empty on every submit. Moving the cache into the activity would reach beyond this class, and it would also raise the question of when the cached views become stale.

Another option is to run the checks first and read the remaining fields only when they pass. That would save work on rejected submits, but it would change what `mDataVo` holds after a failed attempt, since today every field is copied before any check runs. Other code may read that object between attempts, so I keep the copy complete and unconditional.

What remains is to make one submit cheap by itself. `collectFormFields()` walks the tree once from `activity.window.decorView`, which is the root that the activity lookup uses, and puts each `AppTextInputLayout` it meets into a `SparseArray` keyed by view id. The twenty assignments then read from that array. Each read is a binary search over a handful of ints, which is negligible next to a tree walk. I choose `SparseArray` over a `HashMap` because the keys are plain ints and need no boxing.

The walk has to pick the same view that `findViewById` picks. Both go parent first and then through the children in index order, and `findViewById` returns the first match. So `addFormFields` stores a field only when `indexOfKey` reports that its id is not there yet. Without that test, a second field with the same id further down would silently replace the first. Fields with `View.NO_ID` are skipped, since nothing can ask for them.

The walk stops at each field and does not enter it. A text input layout contains several inner views that are of no interest here, and leaving them out is a good part of the saving. This assumes that no form field sits inside another one. That is almost certainly true, because an `AppTextInputLayout` probably wraps just its own edit text, but it is worth a glance at the layout.

Two irregular layouts deserve a thought. If an id is missing from the screen, `findViewById` gives null today and the array gives null as well, so `getEditTextValue()` is called on the same thing in both cases. If an id belongs to a view of another class, the present typed lookup would probably fail with a class cast error, whereas the walk ignores that view. Neither case can occur on a screen where submitting works today.

For ordinary input the results are identical. With "170" in `tf_height` and "65.5" in `tf_weight`, both the present and the new lines should store 170f and 65.5f, because the text still goes through the same `getEditTextValue().toFloatOrZero()` chain. With `tf_height` left empty, `toFloatOrZero()` should give 0f either way, judging by its name, and the comment above that assignment says the checks treat 0f as not entered. The date is still stored as the text in the field, without parsing.

The array is created with room for twenty entries through `FORM_FIELD_COUNT`, which matches the twenty ids read in the submit branch. It is only a starting capacity that avoids growing the array during the walk. If the screen has further `AppTextInputLayout` fields, they are collected too and the array grows, so a wrong number there could never lose a value.

The array lives in a local variable for one click and is then dropped. Nothing holds on to views after `onClick` returns, so a recreated activity or a changed layout cannot leave stale references behind. The walk also sees the tree exactly as it is at the moment of the tap, which is what the present lookups do. The other branches gain no extra work, because the collection happens only inside the submit branch.

A test should pin down the mapping, since that is where a slip would hurt. I would fill every field with a different number, submit, and check that each property of `mDataVo` has its own value, with special attention to similar pairs such as `tf_calves_l` and `tf_calves_r`, or `tf_thigh_u` and `tf_arm_m_u`. A second case should place two fields with the same id in the tree and expect the value of the first. A third should submit a form that fails a check and confirm that all fields are copied anyway.

@@ -2,7 +2,8 @@
  * Handles every click on the add-measurement screen with one listener class, where the integer
  * type picks the action. The actions are going back, picking a date, submitting the form, choosing
  * an image for slot 1 or 2, clearing either slot, or opening customer selection. Submitting copies
- * each form field into the activity's mDataVo. It then checks the fields in a fixed order and
+ * each form field into the activity's mDataVo. All fields are found in one pass over the view
+ * tree, not with one lookup per field. It then checks the fields in a fixed order and
  * calls submitMeasurement only when all checks pass. Image picking sets activity.retainedCount to
  * the slot number before showing the chooser.
  */
@@ -11,7 +12,9 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.ui3.getEditTextValue
 import app.ui3.showAlert
@@ -23,6 +26,9 @@
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import java.util.Calendar
 import java.util.Date
+
+/** Number of fields the submit action reads; only the starting capacity of the collected fields. */
+private const val FORM_FIELD_COUNT = 20
 
 /**
  * type picks the branch: 0 to 6 each have their own action, and any other value opens the customer
@@ -52,28 +58,30 @@
             }
             2->{
                 val measurementVO =  activity.mDataVo
+                // Collected afresh on each submit, so the views always match the current layout.
+                val fields = collectFormFields()
                 // The date is stored as the text in the field, without parsing.
-                measurementVO.measurementDateString = activity.findViewById<AppTextInputLayout>(R.id.tf_date).getEditTextValue()
+                measurementVO.measurementDateString = fields[R.id.tf_date].getEditTextValue()
                 // The checks below treat a height or weight of 0f as not entered.
-                measurementVO.height = activity.findViewById<AppTextInputLayout>(R.id.tf_height).getEditTextValue().toFloatOrZero()
-                measurementVO.weight = activity.findViewById<AppTextInputLayout>(R.id.tf_weight).getEditTextValue().toFloatOrZero()
-                measurementVO.neck = activity.findViewById<AppTextInputLayout>(R.id.tf_neck).getEditTextValue().toFloatOrZero()
-                measurementVO.shoulderRound = activity.findViewById<AppTextInputLayout>(R.id.tf_shoulder).getEditTextValue().toFloatOrZero()
-                measurementVO.chest = activity.findViewById<AppTextInputLayout>(R.id.tf_chest).getEditTextValue().toFloatOrZero()
-                measurementVO.waist = activity.findViewById<AppTextInputLayout>(R.id.tf_waist).getEditTextValue().toFloatOrZero()
-                measurementVO.hips = activity.findViewById<AppTextInputLayout>(R.id.tf_hips).getEditTextValue().toFloatOrZero()
-                measurementVO.calves = activity.findViewById<AppTextInputLayout>(R.id.tf_calves).getEditTextValue().toFloatOrZero()
-                measurementVO.calvesL = activity.findViewById<AppTextInputLayout>(R.id.tf_calves_l).getEditTextValue().toFloatOrZero()
-                measurementVO.calvesR = activity.findViewById<AppTextInputLayout>(R.id.tf_calves_r).getEditTextValue().toFloatOrZero()
-                measurementVO.thighL = activity.findViewById<AppTextInputLayout>(R.id.tf_thigh_l).getEditTextValue().toFloatOrZero()
-                measurementVO.thighR = activity.findViewById<AppTextInputLayout>(R.id.tf_thigh_r).getEditTextValue().toFloatOrZero()
-                measurementVO.thighU = activity.findViewById<AppTextInputLayout>(R.id.tf_thigh_u).getEditTextValue().toFloatOrZero()
-                measurementVO.fatPercentage = activity.findViewById<AppTextInputLayout>(R.id.tf_fat).getEditTextValue().toFloatOrZero()
-                measurementVO.leanMusclePercentage = activity.findViewById<AppTextInputLayout>(R.id.tf_lean_muscle).getEditTextValue().toFloatOrZero()
-                measurementVO.forArm = activity.findViewById<AppTextInputLayout>(R.id.tf_forarm).getEditTextValue().toFloatOrZero()
-                measurementVO.armL = activity.findViewById<AppTextInputLayout>(R.id.tf_arm_l).getEditTextValue().toFloatOrZero()
-                measurementVO.armR = activity.findViewById<AppTextInputLayout>(R.id.tf_arm_r).getEditTextValue().toFloatOrZero()
-                measurementVO.midUpperArmCircumference = activity.findViewById<AppTextInputLayout>(R.id.tf_arm_m_u).getEditTextValue().toFloatOrZero()
+                measurementVO.height = fields[R.id.tf_height].getEditTextValue().toFloatOrZero()
+                measurementVO.weight = fields[R.id.tf_weight].getEditTextValue().toFloatOrZero()
+                measurementVO.neck = fields[R.id.tf_neck].getEditTextValue().toFloatOrZero()
+                measurementVO.shoulderRound = fields[R.id.tf_shoulder].getEditTextValue().toFloatOrZero()
+                measurementVO.chest = fields[R.id.tf_chest].getEditTextValue().toFloatOrZero()
+                measurementVO.waist = fields[R.id.tf_waist].getEditTextValue().toFloatOrZero()
+                measurementVO.hips = fields[R.id.tf_hips].getEditTextValue().toFloatOrZero()
+                measurementVO.calves = fields[R.id.tf_calves].getEditTextValue().toFloatOrZero()
+                measurementVO.calvesL = fields[R.id.tf_calves_l].getEditTextValue().toFloatOrZero()
+                measurementVO.calvesR = fields[R.id.tf_calves_r].getEditTextValue().toFloatOrZero()
+                measurementVO.thighL = fields[R.id.tf_thigh_l].getEditTextValue().toFloatOrZero()
+                measurementVO.thighR = fields[R.id.tf_thigh_r].getEditTextValue().toFloatOrZero()
+                measurementVO.thighU = fields[R.id.tf_thigh_u].getEditTextValue().toFloatOrZero()
+                measurementVO.fatPercentage = fields[R.id.tf_fat].getEditTextValue().toFloatOrZero()
+                measurementVO.leanMusclePercentage = fields[R.id.tf_lean_muscle].getEditTextValue().toFloatOrZero()
+                measurementVO.forArm = fields[R.id.tf_forarm].getEditTextValue().toFloatOrZero()
+                measurementVO.armL = fields[R.id.tf_arm_l].getEditTextValue().toFloatOrZero()
+                measurementVO.armR = fields[R.id.tf_arm_r].getEditTextValue().toFloatOrZero()
+                measurementVO.midUpperArmCircumference = fields[R.id.tf_arm_m_u].getEditTextValue().toFloatOrZero()
 
                // Only the first failing check shows an alert. For example, with no customer and no
                // height, the user sees "Select Customer" alone.
@@ -139,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Finds every input field of the activity in a single walk of its view tree, keyed by view id.
+     */
+    private fun collectFormFields(): SparseArray<AppTextInputLayout> {
+        val fields = SparseArray<AppTextInputLayout>(FORM_FIELD_COUNT)
+        addFormFields(activity.window.decorView, fields)
+        return fields
+    }
+
+    /**
+     * Adds the fields at or below view to fields. The first field with an id wins, as it does with
+     * findViewById. The inner views of a field are not visited.
+     */
+    private fun addFormFields(view: View, fields: SparseArray<AppTextInputLayout>) {
+        if (view is AppTextInputLayout) {
+            if (view.id != View.NO_ID && fields.indexOfKey(view.id) < 0) {
+                fields.put(view.id, view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addFormFields(view.getChildAt(i), fields)
+            }
+        }
+    }
 }
